Paging through the graphed beat viewer stops dead at the first and last bin of a morphology. At the last bin, Page Down still reports the same bin number as if it had moved, so the user cannot tell the end has been reached. The same happens with Page Up at the first bin.

Hitting either end should beep, just as it already does when a morphology has only one bin. Users who prefer to cycle should be able to set `WrapBins` in the ini file. Paging past the end then carries on from the other end of the bin list.

The action bar's `spin` method is what the pane calls when the user pages off the edge of the current bin's strips. Page Down near the last strip, or Page Up at the first, ends up here with the key code. The method picks the spinner's down button for code 33 and the up button for anything else. It beeps when `_bins` holds exactly one entry. Otherwise it clicks the chosen button and flashes a message made of `Symbol.Bar_Rel_Bin` and the spinner's current value.

The weak spot is what happens at the ends of the bin list. `binsRedo` clamps the spinner between `_bins[0]` and the last entry with `setMin` and `setMax`. A click on the up button while the spinner already shows the last bin therefore probably changes nothing. `spin` does not know that, and it still shows the message with the unchanged bin number. The user pressed a key, saw a bin announced, and stayed where they were.

The one-bin case already carries the comment "does not wrap" and answers with a beep. So the code already treats "nowhere to go" as something to signal audibly. It just misses the more common case of standing at either end of a list with several bins.

I want two behaviours. By default, reaching an end should beep and do nothing else, matching the one-bin case. Optionally, paging past the last bin should continue at the first, and paging back past the first should continue at the last. That suits someone reviewing every bin of a morphology in one pass with the page keys. The option belongs in the ini file. The constructor already reads `ShowTemplateCounts` through `Ini.iniSingleton.set().booleanValue(..., Sect.EFieldReturnBehavior.Fake)`, so I read a `WrapBins` key the same way into a new final field, `_wrap`. I read it once at construction time, as the template-count setting is read, rather than on every key press.

To know whether we sit at an end, I need the position of the spinner's value inside `_bins`, not the value itself. The bins are 1-based physical bin numbers gathered only where the morphology matches. They need not be contiguous: for morph bins 0, 2 and 6 the list is 1, 3, 7. Comparing the value against `_bins.length` would therefore be wrong. A small `binIndex` helper scans `_bins` and returns the index of a bin number, or -1 when it is not there. An `atEnd` helper then says whether that index is the first entry (when going back) or the last (when going forward).

Wrapping itself means putting the spinner on the bin at the other end and navigating there. The code already has a method that navigates to whatever the spinner shows: `setBin` sets the bin in `_binD`, moves `Off._cur` to the current record's offset, rebuilds the pane object and syncs the worker. So the new `goBin` helper only has to `setVal` the spinner to the target bin, repaint it, and call `setBin`.

I rely on `setVal` not firing the spinner's action. That is probably so, because `update` calls `_bin.setVal` on every beat change, and `binsRedo` calls it too without wanting navigation. If it did fire an action, navigation would happen twice but land in the same place, so the result is still correct.

I considered pushing the wrap into the spinner by resetting its min and max, or by clicking the opposite button repeatedly. The first would change how `binsRedo` configures the control for every caller. The second costs one click per bin and would flash intermediate bins. Setting the value directly and reusing `setBin` is simpler and stays inside this class.

When `binIndex` returns -1, the spinner's value is not among the bins of the current morphology. That can happen if `_bins` is empty or stale. In that case I fall back to clicking the button exactly as today, so nothing new can go wrong. The one-bin beep stays first and unchanged. With wrapping on and one bin, wrapping would only reload the same bin, so beeping remains the right answer.

When not wrapping and at an end, I beep and return before the message. Showing "Bin: 7" after a beep that means "you did not move" would contradict the beep. This is the one visible change for users who do not set the key: the ends now beep instead of announcing an unchanged bin. When wrapping, the message still follows and now names the bin we actually landed on. When the normal button click happens, the message is shown as before.

Take an example with bins 1, 3 and 7, the spinner at 7, and the user paging forward. Today the up button is clicked, the spinner probably stays at 7 because that is its max, and "Bin: 7" appears. With the new lines and no `WrapBins`, `binIndex(7)` is 2, which is the last index, so there is a beep and nothing else. With `WrapBins` set, `goBin(0)` sets the spinner to 1, and `setBin` calls `_binD.setBin(0)` and moves the pane to that bin's current beat. The message then reads "Bin: 1".

Paging back from bin 1 with wrapping on gives index 0, so `goBin(2)` lands on 7 and `_binD.setBin(6)`. Paging forward from bin 3 is not at an end, so the up button is clicked exactly as before.

Comments need to follow. The spin header currently says it beeps only when there is only one bin, and the inline "does not wrap" would become false with the option. The constructor's header lists what it does, so it gains a line about reading the wrap setting. The class comment can mention that paging past the ends is configurable.

Callers are unaffected in signature. The pane still calls `spin(code)` with the key code, and `binsRedo`, `update` and `setPane` are untouched. A test should pin down several things. The ends beep without moving when `WrapBins` is off. Forward from the last bin reaches the first and back from the first reaches the last when it is on. The middle bins keep using the button. Non-contiguous bin numbers such as 1, 3, 7 are handled by position rather than by value.

@@ -15,6 +15,8 @@
 
  /**
  * This is the action bar for the graphed beat viewer.
+ * Paging past the first or last bin either beeps or, when the ini
+ * key WrapBins is set, continues at the other end of the bin list.
  */
 
 public class B1B extends Br
@@ -28,6 +30,7 @@
     private JTextField     _strip;             // field for current strip (slice) number
     private JTextField     _matches;             // field for current match count
     private JSpin           _bin;              // updowner for physical bins
+    private final boolean  _wrap;             // spinning past an end wraps to the other end
 
     private Integer[]      _bins;              // bins with beats created
 
@@ -43,6 +46,7 @@
      |   o   Creates parent.
      |   o   Gets the bin data for this patient.
      |   o   Builds interior covering bins and morphologies.
+     |   o   Reads whether spinning past the first/last bin wraps.
      |
      *-----------------------------------------------------------------------*/
 
@@ -51,6 +55,7 @@
         super(parent);
 
         _binD = Bin.t.binD();
+        _wrap = Ini.iniSingleton.set().booleanValue("WrapBins", Sect.EFieldReturnBehavior.Fake);
         binsRedo();
 
         // combo
@@ -143,18 +148,63 @@
     /*--B1B.spin ----------------------------------------------------------------
     |  o   Spin the bin (key code 33 spins down, others up).
     |  o   Beeps when there is only one bin.
+    |  o   At the first/last bin, wraps to the other end when _wrap is set,
+    |      otherwise beeps and stays put.
+    |  o   Falls back to the spinner buttons when the current bin is not
+    |      among the bins of this morphology.
     *-----------------------------------------------------------------------*/
 
     void spin(int code)                      // spin if any direction
     {
-        final JButton upDn = code == 33 ? _bin.dnb : _bin.upb;
-        if (_bins.length == 1) S.beep( ); // does not wrap
+        final boolean back = code == 33;             // toward lower bins
+        final JButton upDn = back ? _bin.dnb : _bin.upb;
+        if (_bins.length == 1) S.beep( ); // only one bin, nowhere to go
         else
         {
-            upDn.doClick( );
+            final int at = binIndex(_bin.getIntVal());
+            if (at >= 0 && atEnd(at, back))
+            {
+                if (!_wrap) { S.beep( ); return; }   // at an end, does not wrap
+                goBin(back ? _bins.length - 1 : 0);  // wrap to the other end
+            }
+            else upDn.doClick( );
             S.msg(Symbol.Bar_Rel_Bin.getText() + ": " + _bin.getIntVal(), 500);
         }
 
     }
 
+    /*--B1B.binIndex ------------------------------------------------------------
+    |  o   Returns the position of a (1-based) bin number in _bins.
+    |  o   Returns -1 when the bin is not among the bins of this morphology.
+    *-----------------------------------------------------------------------*/
+
+    private int binIndex(int bin)
+    {
+        for (int i = 0; i < _bins.length; ++i)
+            if (_bins[i].intValue() == bin) return i;
+        return -1;
+    } // B1B.binIndex()
+
+    /*--B1B.atEnd ---------------------------------------------------------------
+    |  o   True when position at is the first bin (going back) or the last
+    |      bin (going forward), so spinning further has nowhere to go.
+    *-----------------------------------------------------------------------*/
+
+    private boolean atEnd(int at, boolean back)
+    {
+        return back ? at == 0 : at == _bins.length - 1;
+    } // B1B.atEnd()
+
+    /*--B1B.goBin ---------------------------------------------------------------
+    |  o   Puts the spinner on the bin at position at in _bins.
+    |  o   Navigates there as if the bin had been chosen with the spinner.
+    *-----------------------------------------------------------------------*/
+
+    private void goBin(int at)
+    {
+        _bin.setVal(_bins[at].intValue());
+        _bin.repaint();
+        setBin();
+    } // B1B.goBin()
+
 } // B1B class
